The `sslEnabledProtocols` and `sslCipherSuites` settings accept only a JSON array. Every setting is evaluated against heap properties first, so it may be written as an expression. But a property expression such as one pointing at a deployment property produces a single string, for example "TLSv1.2,TLSv1.3", and that string is rejected because it is not a list. As a result, operators cannot drive the protocol or cipher selection from one environment property.

Both settings should also accept a comma-separated string, with the surrounding whitespace around each entry ignored. Existing array configurations must keep working exactly as they do now.

Right now `create` reads both lists through the converter that `listWithDefault` builds. That converter evaluates the raw JSON against heap properties, then hands the result to `optionalOf` with `value -> value.asList(String.class)`. If the setting is absent, it falls back to the default from `OPTION_SSL_ENABLED_PROTOCOLS` or `OPTION_SSL_CIPHER_SUITES`. The file's own comment on `create` promises that each setting may be written as an expression. For a list, that promise holds only when the expression sits inside a JSON array element by element. When a whole property is substituted, the evaluated value is a JSON string, and `asList` on a string rejects it with a `JsonValueException`. Heap creation then fails.

I want the conversion step itself to understand a second shape. If the evaluated value is a string, I split it on commas, trim each piece and drop empty pieces. Anything else still goes through `asList(String.class)` unchanged, so arrays behave exactly as before, including the error when an array holds something other than strings. I put this in a small static helper passed to `optionalOf` as a method reference. Absent values therefore still reach `orElseGet` and the option default, and `listWithDefault` stays the single path for both settings. A second path for strings only would duplicate the evaluate-then-default logic.

I considered splitting on commas and whitespace, or accepting other separators. Cipher suite and protocol names never contain commas or spaces, so a comma with trimming is enough. It also matches how such lists are commonly written in properties. Trimming matters because "TLSv1.2, TLSv1.3" is the natural way to type it, and " TLSv1.3" with a leading space would not match any protocol name.

For the edge cases: a blank or all-comma string such as "" or " , " yields an empty list, the same as configuring []. I keep it that way rather than falling back to the default. That keeps "explicitly configured but empty" distinct from "not configured", just as it is for arrays today. A string with one entry, "TLSv1.3", becomes a one-element list. Duplicates are passed through untouched, as arrays pass them today.

The change also affects `warnForProtocolDeprecation`. It receives the already split and trimmed list, so each entry of a string like "SSLv3,TLSv1.2" is checked on its own. It still logs one warning per matching entry and still passes the list on unchanged. I adjust the comment above that call so it says the list may come from either shape. I also extend the class header comment, which describes how these values are read.

Nothing about `sslContextAlgorithm`, the manager arrays or the ALPN flag changes. The abstract `tlsOptions` signature stays as it is, so both subclasses keep compiling and receive a `List<String>` as before. The helper only needs `ArrayList`, which I import. `isString` and `asString` are already part of the `JsonValue` API this file uses.

Two examples. With `"sslEnabledProtocols": "TLSv1.2, TLSv1.3"`, the present code throws from `asList`. With the new code, `tlsOptions` receives ["TLSv1.2", "TLSv1.3"] and no warning is logged. With `"sslCipherSuites": ["TLS_AES_128_GCM_SHA256"]`, both versions produce that one-element list. A test should pin down the comma form with spaces, the array form and the absent case falling back to defaults. It should also cover a blank string giving an empty list, and a string containing "TLSv1.1" still producing the weak-TLS warning for that entry.

@@ -2,9 +2,11 @@
  * Shared base for heaplets that turn a JSON configuration into TLS options. create reads the
  * settings common to client and server: the SSLContext algorithm, key and trust managers looked up
  * as heap objects, enabled protocols, cipher suites and the ALPN flag. It hands these to the
- * abstract tlsOptions method that each subclass implements. Missing algorithm, protocol and cipher
- * values fall back to the HTTP client handler's default options, while absent or empty manager
- * lists become null so subclasses can test for them.
+ * abstract tlsOptions method that each subclass implements. Protocols and cipher suites may be given
+ * either as a JSON array or as one comma-separated string, which lets a single heap property supply
+ * the whole list. Missing algorithm, protocol and cipher values fall back to the HTTP client
+ * handler's default options, while absent or empty manager lists become null so subclasses can test
+ * for them.
  */
 package org.braledex.openig.security;
 
@@ -14,6 +16,7 @@
 import static org.braledex.openig.util.JsonValues.listOf;
 import static org.braledex.openig.util.JsonValues.optionalOf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.KeyManager;
@@ -50,7 +53,8 @@
 
         final List<String> enabledProtocols = config.get("sslEnabledProtocols")
                                                     .as(listWithDefault(OPTION_SSL_ENABLED_PROTOCOLS));
-        // The check only logs; the protocols are still passed on exactly as configured.
+        // The check only logs; the protocols are still passed on as configured (a comma-separated
+        // string has already been split into trimmed entries at this point).
         warnForProtocolDeprecation(enabledProtocols);
         final List<String> cipherSuites = config.get("sslCipherSuites").as(listWithDefault(OPTION_SSL_CIPHER_SUITES));
 
@@ -96,14 +100,34 @@
                                              final boolean enabledAlpn) throws HeapException;
 
     /**
-     * Returns a converter that evaluates the value and reads it as a list of strings. When the
-     * value is absent, the converter supplies the option's default list instead.
+     * Returns a converter that evaluates the value and reads it either as a list of strings or as
+     * a single comma-separated string. When the value is absent, the converter supplies the
+     * option's default list instead.
      */
     private Function<JsonValue, List<String>, JsonValueException> listWithDefault(
             final Option<List<String>> option) {
         return config -> config.as(evaluatedWithHeapProperties())
-                               .as(optionalOf(value -> value.asList(String.class)))
+                               .as(optionalOf(TlsOptionsHeaplet::asStringList))
                                .orElseGet(() -> defaultValueOf(option));
+    }
+
+    /**
+     * Reads a JSON string as a comma-separated list, trimming each entry and skipping empty ones,
+     * so that a single expression can supply the whole list. A blank string gives an empty list.
+     * Any other value must be a JSON array of strings.
+     */
+    private static List<String> asStringList(final JsonValue value) {
+        if (!value.isString()) {
+            return value.asList(String.class);
+        }
+        final List<String> entries = new ArrayList<>();
+        for (String entry : value.asString().split(",")) {
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
     /**
